The voice typing test only checks a chat where the typed text ends up sent. It never checks that the history is still empty after a hold on the talk button that yields no text, nor that text typed in the input screen stays unsent when the user leaves without tapping send. Cover both, so an unwanted message in someone's chat is caught.

The present test reads the conversation history only at the end, after tv_send in the input screen has been tapped. Before that point it looks at the popup: the field is empty and the send button is GONE. Those are statements about widgets, not about what reached the chat. If releasing the talk button stored a message by itself, nothing at that moment would notice. The later wait only asks for a history that is not empty, so a stray message would satisfy it at once.

The other gap is leaving. The test taps send and then asserts that the input screen is finishing, so sending and closing always happen together. An input screen that sent its text on closing, whether or not send was tapped, could look the same to this test. For a user that is the worse mistake, because abandoned text would go out to the other person.

For the first gap I read the history straight after the GONE check, while nothing has been typed yet. That means the Conversation has to be built earlier, and the later wait and read use the same object. I prefer this to counting messages at the end, because a failure then points at the hold rather than at some later step. For the second gap a separate case is better than a longer first one: once a message has been sent, an empty history can no longer be asserted. The new case uses its own pair of numbers, so messages left by the first case should not disturb it. It grants recording as well, since opening the voice panel probably depends on it, and it skips the hold, which has no bearing on leaving.

Suppose the hold wrongly stored an empty message. Under the present lines the wait returns immediately and the comparison runs on entry 0: it either fails with a puzzling text mismatch or, if the typed message happens to come first, passes. Under the new lines the empty-history assertion fails before the field is tapped. Now suppose the input screen sent "明天见" on closing. The present case taps send anyway and still finds "明天见" at entry 0. The new case never taps send, so any stored message turns its final assertion false.

A check that nothing happened is only as good as the moment it is made. After finish() I therefore use the same AppRun.waitFor(() -> true) step that the file already uses, which probably lets queued work run before the history is read. It would not catch a send that is delayed for long, and I accept that limit. I call finish() rather than simulate the back key, so the case pins down closing the screen and not how back is handled. It still has to be checked that a tap on the field opens the input screen without a hold before it, though that is probably so.

@@ -75,6 +75,9 @@
         // The send button stays GONE while the field is empty, so typing in the input screen is
         // the only way left to send.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.tv_send).getVisibility());
+        // The hold without a result must not have put anything into the chat either.
+        Conversation conversation = new Conversation(Conversation.ConversationType.Single, peer);
+        assertTrue(ChatManager.Instance().getMessages(conversation, 0, true, 10, null).isEmpty());
 
         field.performClick();
         // ImSession.next takes the screen started from the chat by the field tap.
@@ -82,7 +85,6 @@
         ((EditText) input.findViewById(R.id.et)).setText("明天见");
         input.findViewById(R.id.tv_send).performClick();
 
-        Conversation conversation = new Conversation(Conversation.ConversationType.Single, peer);
         AppRun.waitFor(() -> !ChatManager.Instance().getMessages(conversation, 0, true, 10, null).isEmpty());
         List<Message> sent = ChatManager.Instance().getMessages(conversation, 0, true, 10, null);
         // The first entry of the fetched history must hold exactly the typed text.
@@ -90,4 +92,27 @@
         // After sending, the input screen finishes and control returns to the chat.
         assertTrue(input.isFinishing());
     }
+
+    /** Leaving the input screen without tapping send keeps the typed text out of the chat. */
+    @Test
+    public void leavingInputScreenSendsNothing() throws Exception {
+        String peer = ImSession.register("13504141203");
+        MainNowActivity main = ImSession.start("13504141202");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        StartConversationUtils.openActivity("0", peer, main);
+        ConversationActivity chat = ImSession.next(main, ConversationActivity.class);
+
+        chat.findViewById(R.id.extImageView).performClick();
+        ((View) ImSession.withText(chat.findViewById(R.id.conversationExtViewPager), "语音输入").getParent()).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.et).performClick();
+        AudioInputActivity input = ImSession.next(chat, AudioInputActivity.class);
+        ((EditText) input.findViewById(R.id.et)).setText("明天见");
+        // The screen is closed with the text still in its field; tv_send is never tapped.
+        input.finish();
+        AppRun.waitFor(() -> true);
+
+        Conversation conversation = new Conversation(Conversation.ConversationType.Single, peer);
+        assertTrue(ChatManager.Instance().getMessages(conversation, 0, true, 10, null).isEmpty());
+    }
 }
